Stopping the mood service is fragile on devices older than Android N. `onDestroy` always calls the `stopForeground(int)` overload with `STOP_FOREGROUND_REMOVE`, and that overload only exists from Android N on. The file already guards its channel calls for Android O, so it probably runs on older releases too. There, tearing down the service should still remove the ongoing notification instead of failing.

Today `onDestroy` calls `super.onDestroy()` and then `stopForeground(STOP_FOREGROUND_REMOVE)` unconditionally. Both the constant and the `stopForeground(int)` overload arrived in Android N. The project compiles against a newer SDK, so this builds without complaint. On an older device the runtime has no such method, and the call would end in a `NoSuchMethodError` while the service is being destroyed. The rest of the class shows the minimum SDK probably sits below O, because notification channels and `setChannelId` are wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` checks. So an API level between the minimum and N is a realistic target. The activity starts this service through an intent, so every stop of the service on such a device goes through this path.

The fix follows the pattern the file already uses. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On N and later the existing `stopForeground(STOP_FOREGROUND_REMOVE)` call stays as it is. Below N I fall back to `stopForeground(true)`, the boolean overload that has existed since the early platform releases. It also removes the notification that `startForeground` showed.

I considered always calling the boolean form, since it still works on new releases. It is deprecated in recent SDKs, though, and switching the modern path away from the int flag would change behaviour on current devices for no gain. A reflection-based probe would be heavier than a plain version check and would not match the file's style. The only other option is to drop the call and rely on the system tearing things down. That leaves a `notify`-posted ongoing notification behind, which is worse.

On edge cases, the notification is posted twice under the same id, `channelId.hashCode()`: once through `notificationManager.notify` and once through `startForeground`. Removing the foreground notification with either overload therefore clears the single visible entry, on old and new releases alike. The order stays as it is, with `super.onDestroy()` first and then the stop call, so nothing observable changes on N and later. The existing comment about `STOP_FOREGROUND_REMOVE` remains true for the N branch. I add a short note on the fallback so the reason for the branch is clear.

For a concrete example, take a device reporting SDK 23. Currently the stop path reaches `stopForeground(1)` against a framework that lacks that method and fails. With the branch, 23 is below `VERSION_CODES.N` (24), so `stopForeground(true)` runs and the notification disappears. On a device reporting 30 both versions take the same `STOP_FOREGROUND_REMOVE` call. A test should run the service under two emulated API levels, one below 24 and one at or above it. It should check that destroying the service raises no error and leaves no notification with the hashed id.

@@ -66,7 +66,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // STOP_FOREGROUND_REMOVE also takes down the notification shown through startForeground.
-        stopForeground(STOP_FOREGROUND_REMOVE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // STOP_FOREGROUND_REMOVE also takes down the notification shown through startForeground.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            // stopForeground(int) only exists from Android N on; the boolean form also removes the
+            // notification shown through startForeground on older releases.
+            stopForeground(true);
+        }
     }
 }
